The choice buttons are laid out in two independent ways. Drawing stacks them at a fixed 100 px step whatever the texture height. Touch testing reuses positions remembered from the last draw. With the game's texture height of 8% of the surface, tall screens get overlapping buttons. A touch before the first draw, or after the group moves, is tested against stale or zero positions. A count above five makes touch testing run past the stored positions and throw. Drawing and touch testing should agree on one layout, computed from the current state, with no overlapping buttons. Callers should also be able to set the spacing.

Right now drawButton decides where each button goes by itself. It starts at getY() and steps down by a hard-coded 100 px, kept in a running kankaku value. It draws the texture and label there, and only at the end of each pass does it copy this.x and drawY into button_x and button_y. getTouchButtonNumber never computes anything. It loops over the field buttonSuu and tests the touch against whatever those arrays last held. So the hit areas are whatever the last frame happened to draw, which can differ from the group's current state.

Several real problems follow from that split. The first is overlap. The game sets the texture height to Math.round(surfaceHeight * 0.08). On a 1280 px surface that is 102 px, but the step stays 100 px. Button one spans 51 px either side of its centre and button two does the same 100 px lower, so they share a 2 px band. In that band the "last wins" rule in getTouchButtonNumber returns 2. On taller surfaces the overlap grows, and the textures visibly cover each other.

The second problem is the out-of-range count. drawButton zeroes only its local parameter when the count is outside 2 to 5, and its comment admits that the field keeps the set value. With buttonSuu at 6, draw shows nothing. getTouchButtonNumber, however, loops i from 0 to 5 and reads button_x[5], which is past the end of a five-element array and throws. With a count of 1, the drawing is skipped but touch testing still checks button_x[0], which holds zero or a stale value.

The third problem is timing. initialize zeroes both arrays. A caller that sets four texts and a count and then handles a touch before the next frame is tested against centres at 0. A group whose position changes is also tested against the old frame's centres until it is drawn again.

I want one function to own the layout. I will add a private layoutButtons that works out the effective count, fills button_x and button_y for that many buttons from this.x, getY() and the pitch, zeroes the unused slots, and returns the count. drawButton calls it once and then reads button_y[i] as its drawY. getTouchButtonNumber calls it first and loops only over the count it returns. The arrays are then always rebuilt from the current count, position and texture height, so the drawn buttons and the hit areas match. An invalid count yields zero buttons in both places, so the index overflow is gone.

The code also suggests a smaller fix: clamp the loop in getTouchButtonNumber and keep recording positions in the draw loop. That would stop the exception but leave touch testing dependent on a past frame, and it would leave the overlap alone. Another option is to mutate the buttonSuu field inside drawButton. I reject that because callers read getButtonSuu back, and a test expects the value that was set, 4, to come back unchanged. The range check therefore moves into a private helper that reads the field without writing it. drawButton also loses its buttonSuu parameter, which only shadowed the field.

For spacing, I add a buttonPitch field with a public default of 100 px and a getter and setter. Layout uses the larger of the pitch and the texture height. When the texture is 100 px or shorter, nothing moves: with getY() at 600, the third button is still centred at 600 - 2 × 100 = 400, just as today. When the texture is taller, the buttons grow apart just enough to touch without overlapping. With 102 px textures they sit at 600, 498, 396 and so on.

The setter treats a zero or negative pitch as a request for the default. Otherwise a careless value combined with a texture height of 0, which is the initial state, could stack every button on one spot. initialize does not reset the pitch, because it already leaves textureWidth and textureHeight alone. The pitch is a layout setting of the same kind, not per-question state.

Rounding has to match what is drawn today. The old code took Math.round(getY() - kankaku), so layoutButtons stores Math.round(this.getY() - pitch * i) as the centre. Because kankaku grew by exactly 100 per pass, pitch × i reproduces it for the default pitch. The x centre stays this.x and the label stays at Math.round(getX() * 0.35), so horizontal placement is untouched.

Now one touch on the 1280 px surface with 102 px textures, the group at y 600, x 0, a texture width of 1024, and four buttons. Consider a touch at x 100 and screen y 729, which is GL y 551. Today the centres are 600 and 500 in GL terms. Button one spans screen 629 to 731 and button two spans 729 to 831 after the 51 px half height is applied. 729 lies strictly inside only button one because the comparisons are strict, so the result is 1. A touch at 730 lies inside both, and today returns 2. Under the new layout the second centre is 498, so button two spans screen 731 to 833. A touch at 730 is inside only button one and returns 1.

A second example is the count of 6. Today a touch throws ArrayIndexOutOfBoundsException. Afterwards layoutButtons returns 0, the loop does not run, and the result is 0. draw still shows nothing, and getButtonSuu still reports 6.

getButton_x and getButton_y hand out the internal arrays. I will make them run layoutButtons before returning, so anyone reading them sees the current layout rather than the last frame's. The arrays are rebuilt in place, so a reference a caller already holds still reflects later layouts, exactly as before. The label building loop and the drawing loop in drawButton both switch from buttonSuu to the computed count. The per-pass assignments to button_x and button_y at the end of the draw loop go away because the layout already filled them.

Some comments will become false and need fixing. The file header says touches are tested against centres recorded by the last draw. The note above the range check talks about zeroing the local parameter. The note above the draw loop promises fixed 100 px steps. I will rewrite each to describe the shared layout and the pitch rule, and add a short Javadoc to getTouchButtonNumber describing when it returns 0.

A test should pin down the following. With a pitch of 100 and a texture height of 80, the centres are getY(), getY() - 100 and so on, matching today's layout. With a texture height of 102, neighbouring hit areas no longer overlap, and a touch in the former shared band returns the upper button. A count of 6 or 1 makes getTouchButtonNumber return 0 without throwing, while getButtonSuu still returns the set value. A touch right after setButtonSuu, with no draw in between, hits the computed positions. Setting the pitch to 0 restores 100.

@@ -2,8 +2,9 @@
  * Draws a vertical group of two to five choice buttons, each a texture with a text label, and
  * reports which button a touch hits. Callers set the texts, the button count and the texture size,
  * then call draw or drawEx. drawEx paints the button numbered selectButton with a second texture.
- * drawButton records each button's centre in button_x and button_y, and getTouchButtonNumber tests
- * touches against those stored centres, so hit testing matches only what the last draw laid out.
+ * Both drawing and getTouchButtonNumber lay the buttons out afresh from the current count, position,
+ * texture height and button pitch, filling button_x and button_y with the centres, so hit testing
+ * always matches what a draw in the current state shows, even before the first draw.
  */
 package jp.co.syritec.actor;
 
@@ -53,6 +54,11 @@
 	public static int PLAY_SELECT_BUTTON_MODE = 1;
 
 	/**
+	 * ボタン間隔の既定値（ピクセル）
+	 */
+	public static final float DEFAULT_BUTTON_PITCH = 100f;
+
+	/**
 	 * Created on the first draw; each later draw shuts it down and initializes it again, so the
 	 * labels are rebuilt every frame.
 	 */
@@ -69,6 +75,9 @@
 
 	// テクスチャ高さ
 	private int textureHeight = 0;
+
+	// ボタン間隔（中心間の距離）。配置時はテクスチャ高さより狭くしない
+	private float buttonPitch = DEFAULT_BUTTON_PITCH;
 
 	// ラベルのペイント情報
 	private Paint[] labelPaint = new Paint[5];
@@ -114,7 +123,7 @@
 	 */
 	public void draw(GL10 gl, int tex_id) {
 		if (this.isEnable()) {
-			drawButton(gl, tex_id, tex_id, buttonSuu);
+			drawButton(gl, tex_id, tex_id);
 		}
 	}
 
@@ -125,21 +134,19 @@
 	 */
 	public void drawEx(GL10 gl, int tex_id, int tex_id2) {
 		if (this.isEnable()) {
-			drawButton(gl, tex_id, tex_id2, buttonSuu);
-		}
-	}
-
-	private void drawButton(GL10 gl, int tex_id, int tex_id2, int buttonSuu) {
+			drawButton(gl, tex_id, tex_id2);
+		}
+	}
+
+	private void drawButton(GL10 gl, int tex_id, int tex_id2) {
 		// 透過処理
 		gl.glEnable(GL10.GL_BLEND);
 		labelName.clear();
 
 		int textsize = GameConst.L_TEXT_SIZE;
-		// A count outside 2 to 5 draws no buttons; only the local parameter is zeroed, so the
-		// field, and with it getTouchButtonNumber, keeps the set value.
-		if (SELECT_BUTTONSUU_2 > buttonSuu || buttonSuu > SELECT_BUTTONSUU_5) {
-			buttonSuu = 0;
-		}
+		// The centres come from the same layout that getTouchButtonNumber uses. A count outside
+		// 2 to 5 lays out, and so draws, no buttons; the buttonSuu field keeps the set value.
+		int count = layoutButtons();
 
 		labelPaint[0].setTextSize(textsize); //TextSize設定
 		float labelHeight =  - labelPaint[0].ascent() + labelPaint[0].descent();
@@ -161,7 +168,7 @@
 		labels.initialize(gl);
 
         labels.beginAdding(gl);
-        for (int i = 0; i < buttonSuu; i++) {
+        for (int i = 0; i < count; i++) {
         	labelPaint[i].setTextSize(textsize); //TextSize設定
         	labelPaint[i].setAntiAlias(true);
         	labelPaint[i].setARGB(255, 0, 0, 0); //色コード
@@ -170,12 +177,10 @@
         labels.endAdding(gl);
 
 		float drawY;
-		float kankaku = 0f;
-		// Buttons stack downward from getY() in 100 px steps; with getY() at 600, the third button
-		// is centred at 400.
-		for (int i = 0; i < buttonSuu; i++) {
-			drawY = Math.round(this.getY() - kankaku);
-			kankaku = kankaku + 100f;
+		// Buttons stack downward from getY() one pitch apart; with getY() at 600 and the default
+		// 100 px pitch, the third button is centred at 400.
+		for (int i = 0; i < count; i++) {
+			drawY = button_y[i];
 			// 透過処理
 			gl.glEnable(GL10.GL_BLEND);
 	        gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
@@ -195,8 +200,6 @@
             		drawY - (Math.round(labelHeight / 2)),
             		(Integer) labelName.get(i));
 	        labels.endDrawing(gl);
-			button_x[i] = this.x;
-    		button_y[i] = drawY;
 		}
         gl.glDisable(GL10.GL_BLEND);
 	}
@@ -308,6 +311,7 @@
 	 * @return button_x
 	 */
 	public float[] getButton_x() {
+		layoutButtons();
 		return button_x;
 	}
 
@@ -315,7 +319,65 @@
 	 * @return button_y
 	 */
 	public float[] getButton_y() {
+		layoutButtons();
 		return button_y;
+	}
+
+	/**
+	 * @return buttonPitch
+	 */
+	public float getButtonPitch() {
+		return buttonPitch;
+	}
+
+	/**
+	 * ボタン間隔を設定します。テクスチャ高さより狭い値は配置時にテクスチャ高さまで広げます。
+	 * 0以下の値は既定値に戻します。
+	 * @param buttonPitch セットする buttonPitch
+	 */
+	public void setButtonPitch(float buttonPitch) {
+		if (buttonPitch <= 0f) {
+			this.buttonPitch = DEFAULT_BUTTON_PITCH;
+		} else {
+			this.buttonPitch = buttonPitch;
+		}
+	}
+
+	/**
+	 * 配置するボタン数を返します。2～5以外の場合は0を返します。
+	 */
+	private int getLayoutButtonSuu() {
+		if (SELECT_BUTTONSUU_2 > buttonSuu || buttonSuu > SELECT_BUTTONSUU_5) {
+			return 0;
+		}
+		return buttonSuu;
+	}
+
+	/**
+	 * 配置に使うボタン間隔を返します。ボタン同士が重ならないようテクスチャ高さ以上にします。
+	 */
+	private float getLayoutPitch() {
+		return Math.max(buttonPitch, (float) textureHeight);
+	}
+
+	/**
+	 * 現在のボタン数・位置・テクスチャ高さ・ボタン間隔からボタンの中心座標を計算し、
+	 * button_x と button_y に設定します。使わない要素は0にします。
+	 * @return 配置したボタン数
+	 */
+	private int layoutButtons() {
+		int count = getLayoutButtonSuu();
+		float pitch = getLayoutPitch();
+		for (int i = 0; i < button_x.length; i++) {
+			if (i < count) {
+				button_x[i] = this.x;
+				button_y[i] = Math.round(this.getY() - pitch * i);
+			} else {
+				button_x[i] = 0;
+				button_y[i] = 0;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -325,11 +387,19 @@
 		this.selectButtonMode = selectButtonMode;
 	}
 
+	/**
+	 * タッチされたボタンの番号（1始まり）を返します。
+	 * 配置は現在の状態から計算するため、描画前でも判定できます。
+	 * ボタン数が2～5以外の場合、またはどのボタンにも当たらない場合は0を返します。
+	 * @param x タッチX座標
+	 * @param y タッチY座標
+	 */
 	public int getTouchButtonNumber(float x, float y) {
 		int rtn = 0;
 		//タッチボタンが何番か判断します。
 		//押下された箇所が表示されているボタンの範囲か否かを判断します。
-		for (int i = 0; i < buttonSuu; i++) {
+		int count = layoutButtons();
+		for (int i = 0; i < count; i++) {
 	        // Subtracting the stored GL y from the surface height gives touch coordinates; e.g.
 	        // button_y 500 on a 1280 px surface with an 80 px texture spans 740 to 820.
 	        float x1 = button_x[i] - textureWidth / 2;
